Sliders for whole numbers, such as times in ms running to a few thousand, pass on every single whole number. A drag therefore settles on values like 1237 ms, and a round figure is hard to hit. Let a screen ask for such a slider to move in a chosen increment within a given range, landing on multiples of it, with both ends of the range still reachable and never exceeded. An increment below one or a reversed range should be refused. Existing sliders must report exactly what they do today.

The adapter turns the slider position into a whole number with Math.round, and the default branch hands that number straight to onChange. The only granularity it knows is one. That suits a volume trim in dB, but the same branch also serves times in ms: the choke and ending sliders run from 0 to 2000 and from 0 to 4000. On ranges that long a small finger movement probably skips several units, so the value the user ends up with is more or less accidental.

The rounding already happens here, so the increment belongs here too. Each screen could wrap its own listener and round again, but that would repeat the arithmetic and round twice: with an increment of 50, a position of 24.6 should give 0, and it does so only if the original position is divided rather than some already adjusted number. I therefore keep the unrounded position in a local and work from that. The DynamicRangeLevel branch beside the default one picks from a list by index, so an increment has no meaning there and its step stays as computed.

For the way in, I prefer a separate four-argument constructor taking the listener, increment, min and max. It always uses id 17, since whole numbers are the only case it applies to, and its shape cannot be confused with the existing constructors. Those set an increment of 1 and the full int range, so a single calculation covers every whole-number slider without a special case for the old ones.

Values snap to multiples of the increment, not to steps counted from min. For a range starting at 30 with an increment of 50, the user gets 30, 50, 100 and so on, which are the round figures wanted, instead of 30, 80, 130. The price is a shorter first or last stretch when an end is not itself a multiple.

The ends need care for that same reason. With an increment of 50 and a max of 1970, the position 1970 divided by 50 is 39.4, which would snap back to 1950 and leave the top out of reach. So a position that rounds to an end or beyond returns that end directly. In the other direction, with a max of 1980, a position of 1979 snaps up to 2000, so the multiple is also held between min and max and yields 1980.

Take 1237.4 on a range of 0 to 2000. Today onChange receives 1237. With an increment of 50, 1237.4 / 50 is 24.748, which rounds to 25, and onChange receives 1250. Through the two-argument constructor the same position is divided by 1 and multiplied by 1, and it is still 1237. A negative trim such as -3.6 likewise stays -4. An increment of zero would make the division meaningless and a reversed range has no sensible answer, so the new constructor throws IllegalArgumentException for both instead of quietly producing odd settings.

Tests should pin down the 1237.4 case through both constructors, the 1970 and 1980 ends, a low end that is not a multiple, a range crossing zero, and the two refused argument combinations. A setting already stored off the increment is left alone until the user next moves the slider, because the adapter acts only when it is invoked. Screens have to opt in by choosing their own increment, and the range they pass should match the one given to the slider itself.

@@ -11,12 +11,36 @@
     /** Id 18: the AI models' helper and the download flow's channel; the listener gets getPackStates' result. */
     public final CacheEntry request;
     public final kotlinx.coroutines.channels.SendChannel channel;
+    /** Id 17: the whole numbers handed on are multiples of this, or an end of the range min to max. */
+    private final int increment;
+    private final int min;
+    private final int max;
 
     public CallbackAdapter(int id, kotlin.jvm.functions.Function1 onChange) {
         this.id = id;
         this.onChange = onChange;
         this.request = null;
         this.channel = null;
+        this.increment = 1;
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Id 17 in coarser steps: a slider over min to max that hands on multiples of the increment.
+     * Both ends can be reached even where they are no multiple of it.
+     */
+    public CallbackAdapter(kotlin.jvm.functions.Function1 onChange, int increment, int min, int max) {
+        if (increment < 1 || min > max) {
+            throw new IllegalArgumentException("increment " + increment + ", range " + min + " to " + max);
+        }
+        this.id = 17;
+        this.onChange = onChange;
+        this.request = null;
+        this.channel = null;
+        this.increment = increment;
+        this.min = min;
+        this.max = max;
     }
 
     /**
@@ -28,6 +52,22 @@
         this.onChange = null;
         this.request = (CacheEntry) request;
         this.channel = channel;
+        this.increment = 1;
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
+    }
+
+    /** The multiple of the increment nearest to the slider's position, kept within min to max. */
+    private int snap(float position) {
+        int whole = Math.round(position);
+        if (whole <= this.min) {
+            return this.min;
+        }
+        if (whole >= this.max) {
+            return this.max;
+        }
+        int multiple = Math.round(position / this.increment) * this.increment;
+        return Math.max(this.min, Math.min(multiple, this.max));
     }
 
     @Override
@@ -43,7 +83,8 @@
             }
             return jk4.a;
         }
-        int step = Math.round(((Number) value).floatValue());
+        float position = ((Number) value).floatValue();
+        int step = Math.round(position);
         switch (this.id) {
             case 15:
                 this.onChange.invoke(DynamicEqDepth.entries.get(Math.max(0, Math.min(step, DynamicEqDepth.entries.size() - 1))));
@@ -52,7 +93,7 @@
                 this.onChange.invoke(DynamicRangeLevel.entries.get(Math.max(0, Math.min(step, DynamicRangeLevel.entries.size() - 1))));
                 break;
             default:
-                this.onChange.invoke(Integer.valueOf(step));
+                this.onChange.invoke(Integer.valueOf(snap(position)));
                 break;
         }
         return jk4.a;
